The image list and the SMS list give vague feedback about what a tap on delete or select-all covers. Tapping delete asks the user to pick at least one item even when the list holds nothing that can be deleted, and the confirmation question never says how many items will go, although deletion cannot be undone. On an empty SMS list, select-all still switches on and offers to clean 0 messages. Users should be told when there is nothing to act on, select-all should stay off then, and the delete question should state the number of items, or that it covers all of them.

Two branches of this listener work on a list that the user selects from: type 7 for `ImageListActivity2` and type 9 for `SmsListActivity`. The activities attach them to `tvDelete` and `selectAllView` respectively. Both branches already hold the data needed to tell the user what is selected, but they pass on very little of it. That is the gap I want to close, and it can be closed entirely inside this class.

In the type 7 branch there are two separate checks with one answer. If `allList` is empty, the toast is "请至少选中一项". If the list has content but no item has `fileType` 1 together with `isDelete`, the toast is the same. The second message is right when the user has simply not ticked anything. The first one asks for something impossible, because an empty list has nothing to tick. A list whose items all have some other `fileType` is in the same position, since the search can never match there.

Once the checks pass, the dialog asks "您确定删除所选内容吗？删除后不可撤回操作！". It warns that the operation cannot be undone, yet it leaves out how much is about to be removed. A selection of 3 items and a selection of 200 items produce the same question. The cause is the use of `firstOrNull`, which only establishes that at least one match exists and throws away the number.

The type 9 branch has a related problem. It flips `selectAllView.isSelected` before looking at the messages. With an empty `smsList`, the first tap marks the view as selected, the loop does nothing, `selectedCount` becomes 0 and the label reads "清理0条". The control then claims that everything is selected although nothing exists, and a second tap is needed to switch it off.

For images I replace the existence search with two counts. `deletableCount` is the number of items with `fileType` 1, and `selectedCount` is the number of those that also have `isDelete` set. The predicate for a selected item stays exactly as it is in the `firstOrNull` call, so the set of selections that reaches the dialog does not change. Checking `deletableCount == 0` rather than `allList.isEmpty()` covers both the empty list and the list that has only other item types. I considered keeping `isEmpty()` and changing just its message, but the second of those cases would then still ask for an impossible selection.

The question text moves to a small private function that receives both counts. When they are equal it says that all items go, and otherwise it gives the number of selected ones. Take a list with 5 items of `fileType` 1, of which 2 are ticked. Today the dialog shows the generic question, and with the new lines it asks "您确定删除所选的2项内容吗？删除后不可撤回操作！". With all 5 ticked it asks "您确定删除全部5项内容吗？删除后不可撤回操作！". The title, the warning and the confirm callback remain as they are.

For SMS I handle the empty list first. It shows a short toast, "没有可清理的短信", and returns without switching select-all on. I do not want to return without touching the state, though. If the list has been emptied while `selectAllView` was still selected, the old flag and the old number on the label could linger. The empty case therefore also sets the view to unselected, `selectedCount` to 0 and the label to "清理0条".

That reset needs the same four updates as the normal path: the view, the entries, the count and the label. The present code already writes the loop twice, once for true and once for false, and a third copy for the empty case would make drift more likely. I put the updates into one private function that takes the activity and the wanted state. For an empty list its loop has no entries to visit, and the count comes out as 0 for the value false, so no special handling is needed inside it.

While joining the two loops I use the index that the iteration provides instead of calling `indexOf` for each entry. For distinct entries this notifies the same positions in the same order. If two entries compare equal, `indexOf` returns the first position for both, so the later row is never notified, whereas the index reaches every row. It also removes a linear search per entry. With 12 messages and select-all off, a tap still selects all 12, sets `selectedCount` to 12 and writes "清理12条", and the next tap still returns everything to 0.

I use the platform `Toast` for the SMS message. The image branch calls `showToast` on its own activity, and `SmsListActivity` probably offers the same method, but nothing in this branch relies on it, so I prefer not to assume it. This requires one new import. The constructor and the type numbers stay unchanged, so the activities that create this listener need no adjustment.

Two points outside this class still have to be checked. The number in the question is only honest if `SplashResultActionRunner` with argument 1 deletes the items that match the same predicate, which is probably so. The other point is loading: if `smsList` is filled asynchronously, a tap before it is filled would say that there are no messages. The state stays consistent in that case, and a later tap works normally, so I accept it here.

Tests should pin down the boundaries. For images these are an empty list, a list with only other item types, an unticked list, a partial selection and a full selection, with an assertion on the message in each case. An item of another type with `isDelete` set must not be counted. For SMS the cases are an empty list with select-all off, an empty list with it left on, and a filled list tapped twice. One more case should use two equal entries and verify that both positions are notified.

@@ -3,7 +3,9 @@
  * branch downcasts unit to the class that type expects, so a mismatched pair throws
  * ClassCastException. Most branches hide views, open a confirmation dialog, toggle a selection or
  * finish the host. Type 6 resets DestroyFileActivity state and then recounts files on an IO
- * coroutine. Any type other than 0 to 9 falls to the else branch, which finishes
+ * coroutine. Types 7 and 9 tell the user when their list holds nothing to act on, and type 7 states
+ * in its dialog how many items are deleted. Any type other than 0 to 9 falls to the else branch,
+ * which finishes
  * UserSettingsActivity.
  */
 package app.callback
@@ -11,6 +13,7 @@
 import app.splash.SplashResultActionRunner
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import com.jallenia.clear.ui.activity.AppUninstallActivity
 import com.jallenia.clear.ui.activity.DestroyFileActivity
 import com.jallenia.clear.ui.activity.ImageListActivity2
@@ -94,16 +97,17 @@
             7 -> {
                 val imageListActivity2 = unit as ImageListActivity2
                 val allList = imageListActivity2.mAdapter.data
-                // The empty list and the failed search show the same toast. A non-empty list
-                // passes only if some item has fileType 1 and isDelete set; three items all with
-                // isDelete false give first == null.
-                if (allList.isEmpty()) {
-                    imageListActivity2.showToast("请至少选中一项")
+                // Only items with fileType 1 can be deleted. A list without any of them gets its
+                // own toast, because asking for a selection would be pointless there; three such
+                // items all with isDelete false give selectedCount == 0.
+                val deletableCount = allList.count { it.fileType == 1 }
+                if (deletableCount == 0) {
+                    imageListActivity2.showToast("没有可删除的内容")
                     return
                 }
-                val first = allList.firstOrNull { it.fileType == 1 && it.isDelete }
+                val selectedCount = allList.count { it.fileType == 1 && it.isDelete }
 
-                if (first == null) {
+                if (selectedCount == 0) {
                     imageListActivity2.showToast("请至少选中一项")
                     return
                 }
@@ -111,7 +115,7 @@
                 // deletion runs only through that runner.
                 DialogUtils.showRemindDialog(imageListActivity2,
                     "删除",
-                    "您确定删除所选内容吗？删除后不可撤回操作！",
+                    deleteConfirmMessage(selectedCount, deletableCount),
                     onConfirm = SplashResultActionRunner(imageListActivity2, 1))
             }
 
@@ -122,27 +126,14 @@
 
             9 -> {
                 val smsListActivity = unit as SmsListActivity
-                // The select-all view's new state becomes the selection of every SMS entry.
-                smsListActivity.getDataBinding().selectAllView.isSelected = !smsListActivity.getDataBinding().selectAllView.isSelected
-                if (smsListActivity.getDataBinding().selectAllView.isSelected) {
-                    smsListActivity.smsList.forEach {
-                        it.isSelected = true
-                        // indexOf finds each item's position for notifyItemChanged, which is a
-                        // linear search per item.
-                        smsListActivity.adapter.notifyItemChanged(smsListActivity.smsList.indexOf(it))
-                    }
-                    // selectedCount tracks the all-or-none state: with 12 messages it becomes 12
-                    // here, and 0 in the other branch.
-                    smsListActivity.selectedCount = smsListActivity.smsList.size
-                } else {
-                    smsListActivity.smsList.forEach {
-                        it.isSelected = false
-                        smsListActivity.adapter.notifyItemChanged(smsListActivity.smsList.indexOf(it))
-                    }
-                    smsListActivity.selectedCount = 0
+                // Without messages select-all must not switch on. The state is still applied, so a
+                // selection left over from an earlier, filled list is cleared.
+                if (smsListActivity.smsList.isEmpty()) {
+                    applySmsSelection(smsListActivity, false)
+                    Toast.makeText(smsListActivity, "没有可清理的短信", Toast.LENGTH_SHORT).show()
+                    return
                 }
-                // The label is rebuilt from selectedCount after either branch.
-                smsListActivity.getDataBinding().tvClean.text = "清理${smsListActivity.selectedCount}条"
+                applySmsSelection(smsListActivity, !smsListActivity.getDataBinding().selectAllView.isSelected)
             }
             else -> {
                 // Reached for every unmatched type, including negative values.
@@ -151,4 +142,27 @@
             }
         }
     }
+
+    // Builds the question of the delete dialog. It says 全部 when every deletable item is selected
+    // and gives the number of selected items otherwise.
+    private fun deleteConfirmMessage(selectedCount: Int, deletableCount: Int): String {
+        val target = if (selectedCount == deletableCount) {
+            "全部${deletableCount}项内容"
+        } else {
+            "所选的${selectedCount}项内容"
+        }
+        return "您确定删除${target}吗？删除后不可撤回操作！"
+    }
+
+    // Brings the select-all view, every SMS entry, selectedCount and the label to the same state.
+    private fun applySmsSelection(smsListActivity: SmsListActivity, selected: Boolean) {
+        smsListActivity.getDataBinding().selectAllView.isSelected = selected
+        smsListActivity.smsList.forEachIndexed { index, sms ->
+            sms.isSelected = selected
+            smsListActivity.adapter.notifyItemChanged(index)
+        }
+        // All or none: with 12 messages this is 12 or 0.
+        smsListActivity.selectedCount = if (selected) smsListActivity.smsList.size else 0
+        smsListActivity.getDataBinding().tvClean.text = "清理${smsListActivity.selectedCount}条"
+    }
 }
